When a wait in the app's tests runs out, the failure is a bare assertion error: it does not say what was awaited, for how long, or what the app was showing. A word that cannot be found to touch fails just as mutely. Let such failures state what was wanted and list the texts in each open window, or say that no window is open. Let a test also name its wait and choose a limit other than ten seconds, including when waiting for a view model's loads. Existing calls keep working with the same ten-second limit, though a missing word now fails as an assertion error.

The main waiting helper, until, is one line: assertTrue around idleUntil. The call passes no message, so when the condition never holds, JUnit raises an AssertionError with nothing in it. The stack trace says which line waited, but not what state the app was in when time ran out. For tests that depend on a server answer and on recomposition, that state is the first thing I want to know: is the screen still loading, did it show an error, or did it never open?

The helper opened has the same gap, and it is a little worse there. It waits through until for the children of the view model's Job to stop being active, and a load that hangs fails inside the helper with the same empty error. The view model's class is known at that point, so it costs nothing to put it in the failure. The limit is also fixed at ten seconds in until, while idleUntil already accepts a number of seconds. One of the translation tests waits 60 seconds through idleUntil and writes its own message with the texts on the screen, which is good evidence that both a longer limit and a telling failure are useful.

The third mute spot is touchWord. It searches the semantics nodes with first and a predicate, so a word that is not there ends in a NoSuchElementException saying only that no element matches. The word itself is missing from that text, and so is everything the screen did show. It is the same question as a failed wait, so I want it to get the same kind of answer.

I keep the one-argument until as it is for callers and add an overload beside it that takes the seconds first, then an optional description, then the condition. Giving the existing function defaulted leading parameters would look shorter, but a call that passes its condition inside the parentheses would then put a function where a Long is expected and stop compiling. With an overload, both the trailing-lambda and the in-parentheses forms still reach the one-argument function. I write its Unit return type out, because it delegates to a function of the same name and I do not want inference to chase its own overload.

The order of the parameters matters for another reason. The flashcard answer test calls until with a string and a lambda, probably through a helper of its own. If I put a function with exactly those two parameters into the base class, a subclass declaring the same one would hide a member of its supertype and fail to compile. Starting with a Long avoids that signature, and reading the limit before the description is natural enough in a test.

For the text of the failure I need the semantics nodes of every window, not only those of one activity. The function semanticsNodes already has the right walk in its local functions, but it begins at the activity's decor view and then at the windows whose class is called PopupLayout. I split the walk off so it begins at any given view, and semanticsNodes becomes the same list of starting points run through it. The activity's nodes still come first, the popups' after them, parents before children, and the unmerged choice is passed on, so its callers get the same nodes in the same order.

The description then goes over windowRoots, which gives an activity's window, a dialog's and a popup's, oldest first. I deliberately do not reuse the activity-and-popups selection here: a dialog lying over the screen is a very likely reason for a wait to run out, and it has to appear in the message. For each window I give the class name of its root view and then its texts in quotes. The texts are a node's Text, its EditableText and its ContentDescription, since an icon button often has nothing but the last of these. The merged tree is enough, because it gives a button's label once, on the button.

Take a wait for a score on a screen that shows only Start and Test. Under the present lines the failure is an AssertionError with no message. Under the new ones, a call of until with 20 and the description "the score" gives "waited 20 s for the score; the windows show DecorView ['Start', 'Test']", provided the root view's class is DecorView. The plain form without a description says "waited 10 s for the condition" and then the same list of texts.

For touchWord, take the word ticket on that same screen. Today the search throws NoSuchElementException without mentioning ticket. Afterwards it throws an AssertionError reading "no laid-out text holds the word 'ticket'; the windows show DecorView ['Start', 'Test']". I say laid-out because the predicate also requires GetTextLayoutResult, so a word may stand in the list and still not be touchable. The change of exception type is intended, since a missing word is a failed expectation of the test; it still has to be checked that no test catches the old type. The function keeps its expression body, so its return type stays whatever touchDrawn returns.

Some cases need plain wording. Tests of view models alone probably open no activity, and there the message says that no window is shown instead of printing an empty list. A window that holds no Compose text appears with empty brackets, which is itself informative. Plain Android text views are not read, because the walk only knows Compose roots, and I say so in the comment on the description.

The description must only be built once a wait has failed. If I passed it as a message to assertTrue, it would be evaluated on every successful wait too, walking all the windows for nothing. So until checks the result of idleUntil and throws only in the false case, which leaves the assertTrue import without a use in this file, and it goes. The error type for a timed-out wait remains AssertionError.

A test should pin down three things: that a wait with a limit of one second and a false condition throws an AssertionError naming the limit and the description; that the message contains a text from the activity and one from an open dialog; and that opened, given a view model whose load never ends, names its class. A condition that holds at once should still return without waiting, whichever form is called.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -104,8 +103,16 @@
         AppStatics.clear()
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
-    protected fun until(condition: () -> Boolean) = assertTrue(idleUntil(condition = condition))
+    /** Runs the main looper until the condition holds, at most 10 s; fails with the texts on the screen if it never does. */
+    protected fun until(condition: () -> Boolean): Unit = until(10, condition = condition)
+
+    /**
+     * Runs the main looper until the condition holds, at most [seconds] of real time. If it never does, the test fails
+     * with the time waited, [what] it waited for ("the score", "the list to load") and the texts the windows show.
+     */
+    protected fun until(seconds: Long, what: String = "the condition", condition: () -> Boolean) {
+        if (!idleUntil(seconds, condition)) throw timedOut(seconds, what)
+    }
 
     /**
      * Frames come due on the main looper's clock (every 16 ms) instead of at once: a Compose popup (DropdownMenu, Popup)
@@ -121,10 +128,13 @@
         idleUntil(condition = condition)
     }
 
-    /** Waits until the loads [model] started as it was made (its viewModelScope's jobs) have ended; [model]. */
-    protected fun <T : ViewModel> opened(model: T): T {
+    /**
+     * Waits until the loads [model] started as it was made (its viewModelScope's jobs) have ended, at most [seconds]
+     * of real time (a load still running then fails the test, by the model's name); [model].
+     */
+    protected fun <T : ViewModel> opened(model: T, seconds: Long = 10): T {
         val job = model.viewModelScope.coroutineContext[Job]!!
-        until { job.children.none { it.isActive } }
+        until(seconds, "the loads of ${model.javaClass.simpleName} to end") { job.children.none { it.isActive } }
         return model
     }
 }
@@ -184,6 +194,10 @@
     return true
 }
 
+/** The failure of a wait that ran out after [seconds]: [what] it waited for and what the windows show instead. */
+private fun timedOut(seconds: Long, what: String) =
+    AssertionError("waited $seconds s for $what; ${describeWindows()}")
+
 /**
  * Lays the window out, as drawing would: Compose measures a part that changed within an unchanged window
  * only when the window draws (dispatchDraw), which Robolectric never does, so the bounds stay 0 x 0 and
@@ -203,8 +217,13 @@
     return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
 }
 
-/** Every semantics node of the Compose roots in [activity]'s window, parents first (as merged, or [unmerged]). */
-fun semanticsNodes(activity: Activity, unmerged: Boolean = false): List<SemanticsNode> {
+/** Every semantics node of the Compose roots in [activity]'s window, then the popups', parents first (as merged, or [unmerged]). */
+fun semanticsNodes(activity: Activity, unmerged: Boolean = false): List<SemanticsNode> =
+    (listOf<View>(activity.window.decorView) + windowRoots().filter { it.javaClass.simpleName == "PopupLayout" })
+        .flatMap { nodesUnder(it, unmerged) }
+
+/** Every semantics node of the Compose roots at or under [root], parents first (as merged, or [unmerged]). */
+private fun nodesUnder(root: View, unmerged: Boolean = false): List<SemanticsNode> {
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         nodes += node
@@ -214,12 +233,32 @@
         if (view is RootForTest) walk(if (unmerged) view.semanticsOwner.unmergedRootSemanticsNode else view.semanticsOwner.rootSemanticsNode)
         if (view is ViewGroup) for (i in 0 until view.childCount) roots(view.getChildAt(i))
     }
-    roots(activity.window.decorView)
-    windowRoots().filter { it.javaClass.simpleName == "PopupLayout" }.forEach(::roots)
+    roots(root)
     return nodes
 }
 
-/** Touches [word] where the text of [activity] that holds it draws it (a word of the reader's line), as a finger would. */
-fun touchWord(activity: Activity, word: String) = device.touchDrawn(activity, semanticsNodes(activity).first { n ->
+/**
+ * What every window shown holds (a dialog's too), for the message of a failed wait or search: the class of its root
+ * view and the texts, typed texts and content descriptions of its Compose roots. Plain Android views are not read.
+ */
+private fun describeWindows(): String {
+    fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    val windows = windowRoots()
+    if (windows.isEmpty()) return "no window is shown"
+    return "the windows show " + windows.joinToString { root ->
+        val shown = nodesUnder(root).flatMap { texts(it) }
+        "${root.javaClass.simpleName} ${shown.map { "'$it'" }}"
+    }
+}
+
+/**
+ * Touches [word] where the text of [activity] that holds it draws it (a word of the reader's line), as a finger would;
+ * fails with the texts the windows show when none holds it.
+ */
+fun touchWord(activity: Activity, word: String) = device.touchDrawn(activity, semanticsNodes(activity).firstOrNull { n ->
     n.config.contains(SemanticsActions.GetTextLayoutResult) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\b$word\\b").containsMatchIn(it.text) }
-}, word)
+} ?: throw AssertionError("no laid-out text holds the word '$word'; ${describeWindows()}"), word)
